When the update check fetches something bad, it still behaves as if the check succeeded. If the server answer is "e", checkTime is stamped and unforced checks stop for five hours even though nothing was learned. Any other text is written into the cached "json" before anyone knows it parses. A broken page can overwrite a good cached answer and hide a known update until the next good fetch. Only a response that really is JSON should replace the cache, stamp the check time and report success. Otherwise the cache stays as it was, the receiver gets false, and the next run may retry.

Today the background work reads the "update" preferences and sets check to true. It then drops check back to false when an unforced run is still inside the five hour window or the device is offline. When check survives, it calls ReadUrl().doFetch(link). Any answer other than "e" is copied into result and committed as "json" straight away. Only after that is the text handed to new JSONObject. The stamp of "checkTime" sits inside that parse, guarded by check, and the method returns check to the receiver.

This produces two distinct failures, and both come from treating "a fetch was attempted" as "a fetch succeeded".

The first failure is the "e" result. The existing comment admits that check stays true in that case, so the parse of the old cache succeeds and checkTime is stamped. An unforced run an hour later computes a difference well under 5 * 60 * 60 * 1000L and skips the network entirely. A server hiccup therefore costs five hours of silence, and the receiver is told true as if a check had completed.

The second failure is text that is not JSON, such as an error page or a truncated body. It passes the "e" test, is committed as the new "json", and only then fails to parse. The catch falls back to VERSION, so updateAvailable becomes false, and checkTime is not stamped. The worse effect is persistent: the good cache is gone. Every later run that does not fetch parses the same garbage and also reports no update, until some fetch finally returns something valid.

Take a concrete case: cached "json" is {"u":true,"v":3}, VERSION is 1, and the server returns an HTML page. Under the present lines the HTML replaces the cache. The parse throws, version becomes 1, updateAvailable is false, MyApplication.enable is left alone, nothing is stamped, and the receiver gets true. Under the new lines the HTML fails the parse before anything is written. check becomes false and the cache is untouched, so parsing it gives version 3. updateAvailable is true, enable becomes true, nothing is stamped, and the receiver gets false.

Take a second case: the same cache, an unforced run past the window, and a server answer of "e". Today checkTime is stamped, updateAvailable comes out true from the cache, and the receiver gets true. After the change the cache again gives version 3 and updateAvailable true. checkTime is not stamped, though, and the receiver gets false, so the next unforced run fetches again.

The fix is to parse the fetched text before deciding what it means. I want a small private static helper that returns a JSONObject for text that parses and null for anything else, null input included. The fetch branch calls it on the response whenever the response is neither null nor "e". Only a non-null result is committed to "json". Otherwise check is set to false, which takes care of both the stamp and the return value, because the stamp is already guarded by check and the method already returns check.

After the fetch branch, if there is still no object, the same helper parses the cached-or-default text. The parse step then becomes a plain branch on whether an object exists, with no try around it. Parsing once and reusing the object is better than validating the fetched text and then parsing it again. The branch that falls back to VERSION can now only be reached by cached text that does not parse, never by a fresh fetch.

I considered a narrower alternative: leave the flow alone and just stop stamping on "e". That fixes the throttling half, but it still writes unparsable text into the cache. That is the more damaging half, because it outlives the run. I also considered deleting a bad cached value when it fails to parse. That would be a different concern from rejecting bad fetches. The next good fetch overwrites the cache anyway, so I leave that branch behaving as before, with VERSION as the fallback.

The null check on the response is a guess about ReadUrl. It probably returns "e" on failure, but if it ever returns null, the present equals call throws into the outer catch. That leaves updateAvailable untouched and returns false. With the new lines, a null response is just another failed fetch, and the cache is still parsed to set updateAvailable.

There is one behaviour change a caller will notice, and it is intended: the receiver now gets false for a fetch that failed or returned non-JSON, where it used to get true. That matches what the boolean ought to mean, so the class header and the comments around the stamp and the fallback must say it. The header currently claims that any fetched text other than "e" replaces the cache and that true means a fetch was attempted. Both statements become false and need rewording. The comment next to check = true should also say that check ends true only when the fetch returns valid JSON.

The trade-off is retry frequency. While the server keeps failing, every unforced run past the window now tries again instead of waiting five hours. These runs are already gated on being online, and the window still applies after any success, so I accept that. It is the point of not recording a check that did not happen.

A few things stay as they are. The offline and throttled paths still leave check false and never touch the cache. The first-run clear still happens before anything is read from "json". The forced toast is unaffected. updateAvailable is still computed from whichever object is parsed. A valid fetch such as {"u":true,"v":3} still caches, stamps and returns true, so an existing test asserting updateAvailable after a good fetch should keep passing.

Tests should pin down three cases. First, a stubbed "e" response leaves "checkTime" unchanged, leaves "json" equal to its previous value, and yields false. Second, a non-JSON response leaves a previously cached {"u":true,"v":3} in place and still reports updateAvailable true. Third, a valid response replaces the cache, stamps checkTime and yields true.

@@ -1,11 +1,12 @@
 /*
  * Runs an update check off the UI thread, keeping its state in the "update" SharedPreferences. A
  * fetch from the fixed link happens only when the device is online and the check is either forced
- * or at least five hours past the stored "checkTime". Any fetched text other than "e" replaces the
- * cached "json". The cached, fetched or default JSON is then parsed for "v" and "u": a higher "v"
- * sets the static updateAvailable flag, and "u" is copied into MyApplication.enable. The boolean
- * result, true when a fetch was attempted without an exception, goes to the receiver on the UI
- * thread.
+ * or at least five hours past the stored "checkTime". Only fetched text that parses as a JSON
+ * object replaces the cached "json"; an "e" result, a missing one or any other unparsable text
+ * leaves the cache as it was. The fetched, cached or default JSON is then parsed for "v" and "u":
+ * a higher "v" sets the static updateAvailable flag, and "u" is copied into MyApplication.enable.
+ * The boolean result, true only when a fetch returned valid JSON without an exception, goes to the
+ * receiver on the UI thread.
  */
 package com.fennoro.lock.lib.update;
 
@@ -71,6 +72,7 @@
         boolean check = false;
         try {
             SharedPreferences mPreferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+            // check means a fetch is due; it ends true only when that fetch returns valid JSON.
             check = true;
             if (!mForce) {
                 time = mPreferences.getLong("checkTime", 0L);
@@ -93,29 +95,38 @@
                 check = false;
             }
             String result = mPreferences.getString("json", defaultJson);
+            JSONObject json = null;
             if(check){
                 String resultWeb = new ReadUrl().doFetch(link);
-                // An "e" result keeps the previous cache, but check stays true, so checkTime is
-                // still stamped.
-                if (!resultWeb.equals("e")) {
+                // Only a response that parses as a JSON object replaces the cache. An "e" result,
+                // a missing one or text that is not JSON keeps the previous cache and clears check,
+                // so checkTime is not stamped and the next run may retry.
+                if (resultWeb != null && !resultWeb.equals("e")) {
+                    json = parseJson(resultWeb);
+                }
+                if (json != null) {
                     result = resultWeb;
                     mPreferences.edit().putString("json", result).commit();
+                } else {
+                    check = false;
                 }
             }
+            if (json == null) {
+                json = parseJson(result);
+            }
             int version;
-            try {
-                JSONObject json = new JSONObject(result);
+            if (json != null) {
                 // Example: {"u":true,"v":3} with VERSION 1 gives version 3, so updateAvailable
                 // becomes true and enable becomes true.
                 version = json.optInt("v", VERSION);
                 MyApplication.enable = json.optBoolean("u", MyApplication.enable);
-                // Stamped only after a fetch was attempted, so a throttled or offline run keeps the
-                // window where it was.
+                // Stamped only after a fetch returned valid JSON, so a throttled, offline or failed
+                // run keeps the window where it was.
                 if (check)
                     mPreferences.edit().putLong("checkTime", System.currentTimeMillis()).commit();
-            } catch (Exception e) {
-                // A parse failure falls back to VERSION, which sets updateAvailable to false and
-                // skips the checkTime stamp.
+            } else {
+                // Cached text that cannot be parsed falls back to VERSION, which sets
+                // updateAvailable to false. A fresh fetch never gets here, as it was parsed above.
                 version = VERSION;
             }
             updateAvailable =  VERSION < version;
@@ -142,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the parsed object, or null when the text is null or does not parse as a JSON object,
+     * so a bad response never replaces the cached copy.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
